The tests for the shift statistics screen leave several behaviours unpinned. After the eleventh save only slot 1 is checked, so a later slot could be overwritten unnoticed. The money text is tested with a single value. Confirming a delete is not checked to leave saved shifts alone. Nothing covers saving after a cancelled delete, or the screen being recreated, for example on rotation. The time table also skips zero and the largest value that still gets a colon. Please extend the coverage so these are pinned down without loosening any existing check.

The test class builds `ShiftStatistics` through `finishedShift`, clicks its buttons and checks three things: the shown text, the preference files written by save, and the next started activity. `SavedShiftsTest` also reuses its helpers. The coverage is sound, but it is narrow in a few places where a regression could slip through.

The save test is the clearest case. It fills slots 1 to 10 in fresh activities, and each iteration checks only the slot just written. After the eleventh save it checks the counter, that nothing was started, and that `save_file` still holds money "1". Suppose the eleventh save overwrote slot 7, or the ninth save had overwritten slot 3. The only check that covers any slot after it was written is the one on slot 1, so neither fault would be caught. The eleventh save is exactly the case where "does nothing" must hold for every slot, not just the first.

I will keep the existing slot 1 assertion and follow it with a loop over all ten slots. The loop uses the same suffix rule the test already documents, an empty suffix for slot 1 and the slot number otherwise. It asserts each slot's `moneyMadeString` and `currentDateString` again. Slot 4 must still read "4" and `today("/")`, and slot 10 must still read "10". I will also assert that `save_file11` is empty, so no eleventh file appears. The eleventh activity should still show its own "99", because the refused save leaves the screen as it was. That assertion is cheap and documents the intent.

Next is the time table in `showsMoneyTimeWithItsColonAndToday`. The documented rule is a colon before the last two digits for up to five digits, a leading "0:" for one or two digits, and six digits unchanged. The table tests 7, 42, 123, 1234, 12345 and 123456. It never tests zero, a value like "100" whose last two digits are both zero, or the largest five-digit value. By the same rule "0" should give "0:00", "100" should give "1:00" and "99999" should give "999:99". Under the present table none of these is checked, so padding bugs around zeros or at the five-to-six-digit edge go unseen. Under the extended table each is pinned. The comment above the table needs a clause mentioning zeros so it still describes what the table checks.

The money text is checked with "12.5" only. The display should show exactly the extra it was given. I add a small test that loops over "0", "3", "12.5" and "1000.75" and asserts each appears unchanged in `moneyMadeTextView`. The same test asserts that the time "100" shows as "1:00", which ties into the time rule. I keep this as a separate test rather than widening the time table to a cross product. A failure then says plainly whether money or time formatting broke.

The delete test clicks cancel, checks that the dialog is gone, that nothing started, that `saveSlot_file` is empty and the money is still shown. It then clicks yes and checks only that MainMenu comes next. Two checks are missing on the positive path: that the dialog is dismissed, and that confirming saved nothing either. I add `assertFalse(dialog.isShowing())` and the empty `saveSlot_file` check after the positive click and the looper idle. Platform alert dialogs dismiss themselves when a button is clicked, so this should hold.

Deleting also has to leave shifts saved earlier alone. Otherwise "delete" could quietly clear the slot counter or slot 1. I write a test that saves one shift with money "5" through one activity, then opens a second shift and confirms its delete. It then asserts the counter is still 1, `save_file` still holds "5", `save_file2` is empty, and MainMenu is started. Today none of this is checked, because the existing delete test starts from empty preferences.

A cancelled delete should also leave the shift fully usable. The activity stays on screen after cancel, so the user can still press save. That save must behave like a normal first save: slot 1 gets "12.5", the counter becomes 1 and MainMenu starts next. I make it a separate test so the existing delete test keeps its current shape.

Recreation is the last gap. On rotation the activity is recreated, and the values come back only if they are read from the intent again in the new instance. The present helper returns the activity, not the controller, so no test can drive further lifecycle steps. I split the helper. A new static method returns the `ActivityController<ShiftStatistics>` after `setup()`, and `finishedShift` becomes a one-line wrapper over it. `finishedShift` keeps its name, signature and behaviour, so `SavedShiftsTest` and the tests here are unaffected. The recreate test builds a shift with "12.5" and "1234" and calls `recreate()`. It checks "12.5", "12:34" and today's date with colons, then saves and checks slot 1 and the counter. This needs one new import, `org.robolectric.android.controller.ActivityController`. The file already uses Robolectric's paused-looper idle, which probably means a version whose controller has `recreate()`.

I considered presetting `saveIntegerKey` to some value and checking which slot the next save picks. That would go faster than saving ten shifts. But the file only documents that the counter "holds the last slot filled". It does not say whether save reads the counter or probes the slot files. A test built on that guess could pin the wrong thing. Real saves driven through the UI rely only on what the file already shows, so I stay with them.

I also avoid asserting anything about a saved time string. The file names only the money and date keys in the save files, and inventing a key name would make a test that fails for the wrong reason. For the same reason I check no dialog button labels beyond the title the test already uses.

Each Robolectric test runs against a fresh application, so the shared preference files start empty in every new test. The two new delete tests can therefore expect `saveSlot_file` empty or holding exactly 1. They do not have to clean up after the ten-slot test. The calls to `ShadowAlertDialog.getLatestAlertDialog()` pick up the dialog from the delete click in the same test. The save before it shows no dialog.

The header comment lists what the class covers: the colon, the ten slots, the delete dialog and the settings item. I will widen it to mention slots staying intact, how delete interacts with saving, and recreation, so it stays accurate. No existing assertion is dropped or relaxed. Every change either adds a case or adds checks after existing ones, and the shared helpers keep their contracts.

@@ -3,8 +3,9 @@
  * intent extras, and supplies the static helpers that SavedShiftsTest reuses. Each test builds the
  * activity through finishedShift and clicks its buttons. It then checks the shown text, the
  * preference files written by save, and the next activity recorded by the shadow. Covered are
- * where the time string gets its colon, the ten save slots filling in order, the confirmation
- * dialog on delete, and the settings menu item.
+ * where the time string gets its colon, that the money is shown as passed, the ten save slots
+ * filling in order and staying intact once full, the confirmation dialog on delete and how it
+ * interacts with saving, recreating the screen, and the settings menu item.
  */
 package valsaro.moneytracker.com.moneytracker;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -42,10 +44,18 @@
      * so its views are filled before the caller reads them.
      */
     static ShiftStatistics finishedShift(String money, String chrono) {
+        return shiftController(money, chrono).get();
+    }
+
+    /**
+     * Like finishedShift, but hands back the controller after setup() so a test can drive the
+     * activity through further lifecycle steps such as recreate.
+     */
+    static ActivityController<ShiftStatistics> shiftController(String money, String chrono) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShiftStatistics.class)
                 .putExtra("moneyMadeValue", money)
                 .putExtra("chronometerfinishValueString", chrono);
-        return Robolectric.buildActivity(ShiftStatistics.class, intent).setup().get();
+        return Robolectric.buildActivity(ShiftStatistics.class, intent).setup();
     }
 
     /**
@@ -77,15 +87,42 @@
     public void showsMoneyTimeWithItsColonAndToday() {
         // Each pair is a chronometer input and its expected text. For up to five digits a colon
         // goes before the last two digits, with a leading "0:" for one or two digits, so "7" gives
-        // "0:07" and "12345" gives "123:45". A six-digit value is shown unchanged.
-        String[][] times = {{"7", "0:07"}, {"42", "0:42"}, {"123", "1:23"}, {"1234", "12:34"},
-                {"12345", "123:45"}, {"123456", "123456"}};
+        // "0:07" and "12345" gives "123:45". Zeros are padded the same way, so "0" gives "0:00"
+        // and "100" gives "1:00". A six-digit value is shown unchanged.
+        String[][] times = {{"0", "0:00"}, {"7", "0:07"}, {"42", "0:42"}, {"100", "1:00"},
+                {"123", "1:23"}, {"1234", "12:34"}, {"12345", "123:45"}, {"99999", "999:99"},
+                {"123456", "123456"}};
         for (String[] time : times) {
             ShiftStatistics activity = finishedShift("12.5", time[0]);
             assertEquals("12.5", shownText(activity, R.id.moneyMadeTextView));
             assertEquals(time[1], shownText(activity, R.id.timeTextView));
             assertEquals(today(":"), shownText(activity, R.id.dateTextView));
         }
+    }
+
+    @Test
+    public void showsTheMoneyExactlyAsPassed() {
+        // The money extra is shown as given, with no rounding or reformatting.
+        String[] amounts = {"0", "3", "12.5", "1000.75"};
+        for (String money : amounts) {
+            ShiftStatistics activity = finishedShift(money, "100");
+            assertEquals(money, shownText(activity, R.id.moneyMadeTextView));
+            assertEquals("1:00", shownText(activity, R.id.timeTextView));
+        }
+    }
+
+    @Test
+    public void recreatingKeepsTheShiftAndItCanStillBeSaved() {
+        // A recreated screen, as after rotation, reads the same extras again and still saves.
+        ActivityController<ShiftStatistics> controller = shiftController("12.5", "1234");
+        ShiftStatistics activity = controller.recreate().get();
+        assertEquals("12.5", shownText(activity, R.id.moneyMadeTextView));
+        assertEquals("12:34", shownText(activity, R.id.timeTextView));
+        assertEquals(today(":"), shownText(activity, R.id.dateTextView));
+
+        activity.findViewById(R.id.saveButton).performClick();
+        assertEquals("12.5", prefs("save_file").getString("moneyMadeString", null));
+        assertEquals(1, prefs("saveSlot_file").getInt("saveIntegerKey", 0));
     }
 
     @Test
@@ -114,6 +151,17 @@
         assertNull(shadowOf(eleventh).getNextStartedActivity());
         assertEquals(10, prefs("saveSlot_file").getInt("saveIntegerKey", 0));
         assertEquals("1", prefs("save_file").getString("moneyMadeString", null));
+        assertEquals("99", shownText(eleventh, R.id.moneyMadeTextView));
+
+        // No slot was overwritten along the way or by the eleventh save: each still holds its own
+        // money and today's date, and no eleventh file exists.
+        for (int slot = 1; slot <= 10; slot++) {
+            String suffix = slot == 1 ? "" : String.valueOf(slot);
+            SharedPreferences saved = prefs("save_file" + suffix);
+            assertEquals(String.valueOf(slot), saved.getString("moneyMadeString" + suffix, null));
+            assertEquals(today("/"), saved.getString("currentDateString" + suffix, null));
+        }
+        assertTrue(prefs("save_file11").getAll().isEmpty());
     }
 
     @Test
@@ -138,6 +186,43 @@
         // Confirming with the positive button leaves the shift for MainMenu.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Confirming the delete saves nothing either.
+        assertTrue(prefs("saveSlot_file").getAll().isEmpty());
+        assertEquals(MainMenu.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingDeleteStillLetsTheShiftBeSaved() {
+        ShiftStatistics activity = finishedShift("12.5", "100");
+        activity.findViewById(R.id.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After a cancel the save button works as on a fresh shift and fills slot 1.
+        activity.findViewById(R.id.saveButton).performClick();
+        assertEquals("12.5", prefs("save_file").getString("moneyMadeString", null));
+        assertEquals(1, prefs("saveSlot_file").getInt("saveIntegerKey", 0));
+        assertEquals(MainMenu.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmedDeleteLeavesEarlierSavesAlone() {
+        finishedShift("5", "100").findViewById(R.id.saveButton).performClick();
+
+        ShiftStatistics activity = finishedShift("12.5", "100");
+        activity.findViewById(R.id.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Deleting the current shift touches neither the counter nor the shift already saved.
+        assertEquals(1, prefs("saveSlot_file").getInt("saveIntegerKey", 0));
+        assertEquals("5", prefs("save_file").getString("moneyMadeString", null));
+        assertTrue(prefs("save_file2").getAll().isEmpty());
         assertEquals(MainMenu.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
